Finding a student means picking one of three separate search methods, so code holding the chosen category as data must write its own branching. Callers should be able to pass the category as a value and get the matching search, with existing searches and requests unchanged.

The interface offers a search per category and no way to express the category itself. The service already calls searchRegStudent with a regNo, and searchImpStudent and searchRepStudent with a rollNo, each followed by dob and classLevel. The three calls have the same shape, yet a screen that lets the user pick a category probably has to map that choice to a method by hand, and a wrong mapping still compiles because every argument type matches.

I want a small enum nested in IafApi for the three categories, and one searchStudent function that selects the search. The function belongs outside the interface, as an extension. A new abstract member would force every implementer to add an override, and a member with a body is risky on an instance made by retrofit.create: depending on how Kotlin compiles interface bodies, Retrofit may treat it as an endpoint without an HTTP annotation. An extension only calls the existing methods, so it works on both the Retrofit instance and the service, and no path or field changes.

Take the category REPEATER with number "1234", some dob string and class level 12. Today the caller has to know that this means searchRepStudent("1234", dob, 12). With the new function it passes the category along with the same three values, and that exact call is made. With REGULAR the same "1234" goes to searchRegStudent as a registration number instead, so the parameter is called regOrRollNo and its comment says which number each category expects.

The when is an expression over the enum with no else branch, so a fourth category cannot be added without the compiler asking for its search. The Either comes back untouched, errors included. A test with a fake IafApi should pin down that each category reaches only its own search, with the arguments in order, and that a Left is returned as it is. Applications stay as they are, since choosing a search is the only need here.

@@ -23,6 +23,9 @@
 import retrofit2.http.Part
 
 interface IafApi {
+
+    /** The application categories, each of which has its own student search. */
+    enum class Category { REGULAR, IMPROVEMENT, REPEATER }
 
     /**
      * Sent as an x-www-form-urlencoded body to a path relative to the Retrofit base URL. The
@@ -93,3 +96,19 @@
     ):Either<ApiError,ApiIafSuccess>
 
 }
+
+/**
+ * Runs the student search that belongs to [category]. Pass the registration number for
+ * [IafApi.Category.REGULAR] and the roll number for the other two categories. This is an
+ * extension and not a member, so that Retrofit does not take it for an endpoint.
+ */
+suspend fun IafApi.searchStudent(
+    category: IafApi.Category,
+    regOrRollNo: String,
+    dob: String,
+    classLevel:Int
+):Either<ApiError, ApiIafStudent> = when (category) {
+    IafApi.Category.REGULAR -> searchRegStudent(regOrRollNo, dob, classLevel)
+    IafApi.Category.IMPROVEMENT -> searchImpStudent(regOrRollNo, dob, classLevel)
+    IafApi.Category.REPEATER -> searchRepStudent(regOrRollNo, dob, classLevel)
+}
